A script that calls db.auth or db.runCommand is recognised as one that may change connection or session state. The same call made through a sibling database, such as db.getSiblingDB("admin").auth("u", "p"), goes unnoticed, although the handle works over the same connection. Whoever relies on the answer then carries on with state that may be stale.

The db methods that are flagged on db today should also be flagged on a database reached from db through getSiblingDB or its older spelling getSisterDB, including when those calls are chained. Merely obtaining a sibling database should not count, and everything flagged today should stay flagged.

The check on method calls has three parts. A call to setReadPref is flagged whatever it is called on. For anything else the code first asks whether the receiver is a DbIdentifierContext, and only then compares its text with sh or db. The set of db methods, which holds auth, changeUserPassword, eval, logout, runCommand and updateUser, is therefore only consulted when the receiver is literally the identifier db.

That is too narrow for how the shell is used. User administration often happens in the admin database, and the ordinary way to reach it from a script is db.getSiblingDB("admin"). The handle that comes back is a database like db and offers the same methods over the same connection. So auth on it matters to the session just as much as auth on db, and the reason for listing the method applies unchanged.

Take db.getSiblingDB("admin").auth("u", "p"). Under the present lines the method name is auth, but the receiver is itself a method call and no plain identifier, so the inner block is skipped and the flag is left alone. The inner call does have db as its receiver, but getSiblingDB is not among the listed methods, so nothing is flagged there either. With the new lines the receiver of auth is recognised as a database, auth is found in the set, and the flag becomes true.

I want the question "is this receiver a database?" answered in one place. A small private helper starts from the receiver expression and steps back through method calls for as long as each is getSiblingDB or getSisterDB. It answers true only if it ends at the identifier db. A loop handles db.getSiblingDB("a").getSiblingDB("b").logout() at no extra cost, where a check for exactly one level would leave the same gap one step further out. The two method names go in a set beside the existing ones, since that is where this class keeps its vocabulary.

A simpler route would be to add getSiblingDB to the list of invalidating db methods, but that flags every script that only reads from another database, which is a needless invalidation. Another would be to test whether the receiver's text starts with db.getSiblingDB. That is fragile: such text also begins db.getSiblingDB("x").users, which is a collection and not a database. Walking the tree nodes keeps the distinction exact. For db.getCollection("x").eval() the helper meets getCollection, which is not in the new set, and answers false, so that call stays unflagged as it is now.

The branches for db and sh have to be rearranged a little. The database case comes first and uses the helper, and the plain identifier case that follows now only has to deal with sh and _adminCommand. A receiver cannot be both, so the order does not alter any result, and both debug messages keep their wording. The helper also tolerates a missing method name, as the existing code does. It relies on a chained call having a DotExpressionContext as its callee, which is probably how the grammar shapes it, given that the method call callback receives that type; this is worth confirming with a parsed example.

Some forms remain outside. A handle stored in a variable first, as in var a = db.getSiblingDB("admin"); a.auth("u", "p"), would need tracking of assignments, which this kind of check does not do. A database reached through getMongo() is likewise left as it is. The two comments that describe what is checked have to change with the behaviour, because one of them says that the receiver must be a plain identifier.

ShellExecutor acts on the result of isInvalidating, so it will now get true for these scripts, which is the intended difference. Tests should pin down auth on one sibling, on a chain of two and through getSisterDB as true. They should hold db.getSiblingDB("admin") followed by an unlisted method, and db.getCollection("x").eval(), at false, and keep db.auth and sh._adminCommand at true.

@@ -1,6 +1,7 @@
 /*
  * Walks a parse tree and flags any call that may change connection or session state. It flags the
- * free calls connect or Mongo, any setReadPref, sh._adminCommand, and the listed db methods.
+ * free calls connect or Mongo, any setReadPref, sh._adminCommand, and the listed db methods, be it
+ * on db itself or on a sibling database reached from it.
  * isInvalidating resets a shared instance flag, lets ANTLR's default walker drive this listener's
  * callbacks over the tree, and returns the flag. The callbacks only ever set the flag to true, so
  * one match anywhere decides the result.
@@ -18,6 +19,8 @@
 public class InvalidatingCallListener extends CommandListener implements TreeChecker {
   private static final Set<String> invalidatingFreeCalls = ImmutableSet.of("connect", "Mongo");
   private static final Set<String> invalidatingDbMethods = ImmutableSet.of("auth", "changeUserPassword", "eval", "logout", "runCommand", "updateUser");
+  // These return another database on the same connection, so the methods above matter there too.
+  private static final Set<String> siblingDbMethods = ImmutableSet.of("getSiblingDB", "getSisterDB");
 
   private boolean invalidated;
 
@@ -46,25 +49,43 @@
 
   @Override
   public void visitMethodCall(DotExpressionContext p) {
-    // setReadPref is flagged on any receiver, while the other two checks need the receiver to be a
-    // plain identifier whose text is sh or db.
+    // setReadPref is flagged on any receiver. The listed db methods need the receiver to be db or a
+    // sibling database reached from it, and _adminCommand needs the plain identifier sh.
     if (p.getMethodName() != null) {
       String text = p.getMethodName().getText();
       if("setReadPref".equals(text)) {
         Logger.debug("'" + p.getText() + "' is a potentially invalidating call to setReadPref.");
         invalidated = true;
-      } else {
-        if (p.getReceiver() instanceof DbIdentifierContext) {
-          String receiverText = ((DbIdentifierContext) p.getReceiver()).getText();
-          if ("sh".equals(receiverText) && "_adminCommand".equals(text)) {
-            Logger.debug("'" + p.getText() + "' is a potentially invalidating call to sh._adminCommand.");
-            invalidated = true;
-          } else if ("db".equals(receiverText) && invalidatingDbMethods.contains(text)) {
-            Logger.debug("'" + p.getText() + "' is a potentially invalidating db method call.");
-            invalidated = true;
-          }
+      } else if (isDatabase(p.getReceiver())) {
+        if (invalidatingDbMethods.contains(text)) {
+          Logger.debug("'" + p.getText() + "' is a potentially invalidating db method call.");
+          invalidated = true;
+        }
+      } else if (p.getReceiver() instanceof DbIdentifierContext) {
+        String receiverText = ((DbIdentifierContext) p.getReceiver()).getText();
+        if ("sh".equals(receiverText) && "_adminCommand".equals(text)) {
+          Logger.debug("'" + p.getText() + "' is a potentially invalidating call to sh._adminCommand.");
+          invalidated = true;
         }
       }
     }
   }
+
+  // True for the plain identifier db, and for a chain of calls on it that each return a sibling
+  // database, as in db.getSiblingDB("admin").
+  private boolean isDatabase(ParseTree expression) {
+    ParseTree current = expression;
+    while (current instanceof MethodCallExpressionContext) {
+      ParseTree callee = ((MethodCallExpressionContext) current).getCallee();
+      if (!(callee instanceof DotExpressionContext)) {
+        return false;
+      }
+      DotExpressionContext dot = (DotExpressionContext) callee;
+      if (dot.getMethodName() == null || !siblingDbMethods.contains(dot.getMethodName().getText())) {
+        return false;
+      }
+      current = dot.getReceiver();
+    }
+    return current instanceof DbIdentifierContext && "db".equals(current.getText());
+  }
 }
